The help screen can silently do nothing: a tap whose view id matches none of the looked-up ids is ignored, double taps are dropped, and a restore with an empty pay type stops setup after only a dialog. Nothing in the log says which happened. These cases should leave a log trace so broken resource names or restore problems can be diagnosed.

Today onClick compares view.getId() against ids resolved at run time from resource names like "sujestion", "support_bank", "company_info", "tel" and "btn_back". The chain of else-if branches has no final else. If a layout name drifts from the name used here, or the lookup returns something unexpected, the tap falls through and nothing happens at all. Before any of that, taps flagged by AppUtil.isDoubleClick() return early, which also looks like a dead button from the outside. In onCreate, when the activity is re-created with a saved bundle and ChinaPayConfig.payType is empty, the code shows a message dialog and returns before setContentView. The dialog is visible to the user, but nothing says why, and the views stay unbound.

I want each of these silent exits to write one log line through android.util.Log with a class tag. A warning fits the two cases that point to a real fault: the unmatched id and the aborted restore. A debug line fits the double-click drop, because that one is intended. I prefer adding a closing else to the existing chain over checking ids up front, because the chain already decides what counts as handled. Logging the raw id plus the view's own text form gives enough to match it against the layout without adding resource-name reverse lookups that AppUtil may not offer.

Behaviour must stay the same. The early return, the dialog text "非法操作，请退出后重试", the dialog flow and the back handling all stay as they are. The only thing new is log output. The double-click guard gains braces so it can hold the log call and still return. The comment above it stays true, because taps are still dropped before any id is compared. A test could tap a view carrying a foreign id and check that no activity starts and one warning is logged. It could also restore with payType "" and check that the warning comes before the dialog.

Take a tap on a view whose id matches none of the five names. Today nothing runs and nothing is logged. Afterwards there is still no action, but a warning appears that starts with "onClick: unhandled view id" and then gives the numeric id. Take a restore with a non-null bundle and payType equal to "". Today only the dialog appears. Afterwards the same dialog appears and a warning first notes that layout setup was skipped.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 	 */
 	boolean companyInfoShown;
 	ChinaPayApplication app;
+	private static final String TAG = "HelpMain";
 
 	private void hideCompanyInfo() {
 		companyInfoWeb.setVisibility(View.GONE);
@@ -53,8 +55,10 @@
 	public void onClick(View view) {
 		// Taps that AppUtil.isDoubleClick flags are dropped before any id is compared, so a quick
 		// double tap does not open two screens or two dialogs.
-		if (AppUtil.isDoubleClick())
+		if (AppUtil.isDoubleClick()) {
+			Log.d(TAG, "onClick: ignored as double click, view id " + view.getId());
 			return;
+		}
 		// Ids are resolved from resource names at run time, so each name here must match the one
 		// used in onCreate and in the layout.
 		if (view.getId() == AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "id", "sujestion")) {
@@ -86,6 +90,10 @@
 				hideCompanyInfo();
 			else
 				finish();
+		} else {
+			// The id matched none of the names above, most likely because a resource name in the
+			// layout no longer matches the one looked up here.
+			Log.w(TAG, "onClick: unhandled view id " + view.getId() + " (" + view + ")");
 		}
 	}
 
@@ -101,6 +109,7 @@
 		// message is shown and onCreate returns before any layout is set or any view is bound.
 		if (bundle != null) {
 			if (ChinaPayConfig.payType.equals("")) {
+				Log.w(TAG, "onCreate: restored with empty ChinaPayConfig.payType, layout setup skipped");
 				AppUtil.showMessageDialog(this, "非法操作，请退出后重试");
 				return;
 			}
